The undo history always stops growing at a fixed total text length of 100000 characters. That number is written straight into the trimming condition, so no one using the history can change it. An editor that handles very large documents may want a higher ceiling. A memory-constrained host, or a test that wants to exercise trimming with short strings, needs a lower one. The limit should be adjustable when the history is created and afterwards. The default must stay exactly as it is today, so existing users behave the same.

Today recordEdit handles an entry in one of three ways. It ignores an entry equal to the head's. It overwrites the head's entry when only the text matches. Otherwise it pushes a new c6 head. In that last case it adds content.d.length() to totalLength. If the sum is greater than 100000, it walks the e chain to the second-to-last node, subtracts the last node's text length and unlinks it. The 100000 appears only in that one comparison, plus the header comment and an explanatory comment next to it. So the bound is a literal and not a property of the history, and nothing outside the class can influence it.

The need follows directly. The bound decides how much edit history is retained, and that is a policy decision. It should belong to whoever owns the history, not be fixed here. Testing shows the problem as well. To see a single trim today, a test has to push more than 100000 characters of text through recordEdit.

I plan to keep the limit in a private int field, maxTotalLength, initialised to 100000. The trimming condition then compares the new sum against that field instead of the literal. I am adding an explicit no-argument constructor, because declaring any constructor removes the implicit one. EditCommandApplier holds an UndoHistory in its onDone field and probably creates it with new UndoHistory(), and that must keep compiling and keep the same limit. Alongside it go a constructor taking the limit, and a getter and setter so the limit can be changed later.

I considered an alternative the code itself suggests: a public mutable field like totalLength and dirty. I prefer a private field behind a setter. A negative limit makes no sense, and a setter lets me reject it with an IllegalArgumentException instead of quietly trimming on every push. The int constructor goes through the same setter, so both paths validate the same way. The other public fields stay as they are, since other code may rely on them.

I am deliberately keeping the trimming behaviour otherwise unchanged. The comparison stays strict, so a sum exactly equal to the limit does not trim. At most one node is still removed per new head, even if the total stays above the limit. Trimming still needs at least two nodes. Lowering the limit through the setter does not trim anything immediately. The next push that takes the sum over the limit trims one node, as now. Making the setter trim eagerly, or trimming in a loop, would change how many nodes survive. That is a separate decision from making the number configurable, so I am documenting it on the setter instead.

Two examples. Suppose the limit is left at its default, totalLength is 99995 and a new head with a 10-character text arrives. Both the present and the new code compute 100005, which is greater than 100000, so the last node is unlinked and its length subtracted. Now suppose the history is built with a limit of 50, holds two nodes and has totalLength 45, and a 10-character text is recorded. The present code computes 55, which is not greater than 100000, so nothing is trimmed and the history keeps three nodes. The new code compares 55 against 50 and unlinks the oldest node. A limit of 0 also works. Any non-empty text pushes the sum above 0 and trims once there are at least two nodes. An empty text adds nothing to the sum, so with totalLength 0 the sum is 0, which is not greater than 0, so nothing is trimmed.

Two comments become false and need mending. The header comment says trimming happens once the total passes 100000; it should name the configurable limit and its default. The comment beside the condition describes the 99995 example against a fixed 100000; it should state the limit it assumes and say "above the limit" instead of the literal.

A test should pin four things. A default-constructed history still trims only once the sum exceeds 100000. A history built with a small limit trims exactly one node when the sum exceeds it, and none when the sum equals it. The setter and the int constructor reject a negative value and leave the previous limit in place. The getter reports the default of 100000 and any value set afterwards.

@@ -2,8 +2,8 @@
  * Records uk1 text-edit entries as a chain of c6 nodes reached from head through each node's e
  * field. recordEdit clears dirty, then ignores an entry equal to the head's. When only the text
  * matches, it overwrites the head's entry in place. Any other entry becomes a new head, clears
- * tail and adds its text length to totalLength; once the total passes 100000, the last node in the
- * e chain is unlinked.
+ * tail and adds its text length to totalLength; once the total passes maxTotalLength (100000 unless
+ * set through the constructor or setMaxTotalLength), the last node in the e chain is unlinked.
  */
 package unnamed;
 
@@ -20,6 +20,32 @@
     public int totalLength;
     public Long lastTimestamp;
     public boolean dirty;
+    /**
+     * Limit on totalLength above which the oldest node is trimmed when a new head is added.
+     */
+    private int maxTotalLength = 100000;
+
+    public UndoHistory() {
+    }
+
+    public UndoHistory(int maxTotalLength) {
+        setMaxTotalLength(maxTotalLength);
+    }
+
+    public final int getMaxTotalLength() {
+        return this.maxTotalLength;
+    }
+
+    /**
+     * Changes the trimming limit. Lowering it trims nothing right away; the next new head that
+     * takes totalLength above the limit trims at most one node, as before.
+     */
+    public final void setMaxTotalLength(int maxTotalLength) {
+        if (maxTotalLength < 0) {
+            throw new IllegalArgumentException("maxTotalLength must not be negative: " + maxTotalLength);
+        }
+        this.maxTotalLength = maxTotalLength;
+    }
 
     public final void recordEdit(uk1 entry) {
         ob content = entry.a;
@@ -42,10 +68,10 @@
                 this.head = new c6(head3, 23, entry);
                 this.tail = null;
                 int previousLength = this.totalLength;
-                // With totalLength 99995 and a 10-character text the sum is 100005, so one node is
-                // trimmed; only one node is removed per call, even if the total stays above
-                // 100000.
-                if ((this.totalLength = content.d.length() + previousLength) > 100000) {
+                // With the default maxTotalLength of 100000, totalLength 99995 and a 10-character
+                // text the sum is 100005, so one node is trimmed; only one node is removed per
+                // call, even if the total stays above the limit.
+                if ((this.totalLength = content.d.length() + previousLength) > this.maxTotalLength) {
                     // Drop the oldest entry once the history grows too large.
                     c6 node = this.head;
                     // Trimming needs at least two nodes; with only the new head, the length is
